When the mobile network reports no country, for example while the phone has no service, country selection always ends at ELSEWHERE, even if the SIM in the phone belongs to Spain, the United States or Canada. The user is then treated as being outside every supported country. Use the SIM's country whenever the network gives none. A country the network does report must still win, and ELSEWHERE stays the answer when neither source helps. The rule for handing the code to the three kinds of receiver is also written out once per country; it should be stated only once.

navigate asks the TelephonyManager for networkCountryIso, upper-cases it with Locale.ROOT and compares the result with the codes of SPAIN, UNITED_STATES and CANADA. Anything else lands in the final branch and becomes ELSEWHERE. The platform returns an empty string from networkCountryIso when it knows of no network country, so "we do not know" and "we know, and it is somewhere else" end in the same place.

That is the real gap. An empty string is not a country; it is a missing answer, and the phone often has a second source for it. simCountryIso gives the country of the SIM's provider, comes from the same TelephonyManager, uses the same two-letter form and, like the network value, needs no runtime permission. A phone with a Spanish SIM and no signal has enough information to pick Spain, and today that information is never consulted.

The order of the two sources matters. The network says where the phone is now, the SIM says where the subscription comes from, and the existing behaviour is built on the first. So the SIM only stands in when the network value is empty. Someone with a Spanish SIM roaming in France keeps getting ELSEWHERE, because the network does answer there, with "fr". Trying the SIM whenever the network's country is unsupported would look similar but would change the result for every user roaming in such a country with a SIM from a supported one, and that is not what is wanted.

I also consider the device locale as a third source and decide against it. A region in the locale is a display preference, and plenty of phones are set to US English far from the United States. Using it would turn an honest ELSEWHERE into a confident wrong answer. If neither the network nor the SIM gives a country, the string stays empty, matches none of the three supported codes unless one of them were itself empty, which is surely not so, and falls to ELSEWHERE as it does now.

Two inputs make the difference concrete. With network "" and SIM "es", the present lines upper-case the empty string, match nothing and deliver the ELSEWHERE code; the new lines take "es", turn it into "ES" and deliver the Spain code, assuming that code is the upper-case ISO form, which the existing comparison already relies on. With network "ca" and SIM "us", both the present and the new lines compare "CA", and the SIM is not even read, since the lambda given to ifEmpty only runs for an empty receiver.

The second half of the work is the hand-off. Each of the four country branches carries its own copy of the same inner when: id 0 casts the target to BaseComposeFragment and calls applyCountryCode, id 1 casts to BaseFragment and calls notifyIfPreferenceSet, and every other id casts to StartViewModel and goes through completeStart. Only the code differs. The comment explaining the ids sits in the Spain branch alone, so a reader of the Canada branch has to find it elsewhere, and any change to a receiver has to be made four times. Since I am changing how a country is chosen, I want choosing and delivering to be separate steps.

So I move the three-way choice into one private function, deliver, which takes the listener and a code, and each country branch just calls it with its own CountryModel code. The explanation of the ids moves along and becomes its documentation. I could go further and let the chosen country fall out of one compact expression, but keeping a branch per country leaves the existing comparisons exactly as they are, which makes it easy to check that no match has shifted.

Nothing about the failure modes should move. A target whose type does not fit its id still throws ClassCastException from the same kind of cast, and an id such as 2 or -1 still means StartViewModel. The listener's target and id are still read once per call and after the country has been determined; they are simply read inside deliver. The signature of navigate is untouched, so the start flow, which obtains a CountryRouter and calls navigate with its callback, compiles as before and only notices the better country when the network is silent.

The comments have to follow. The description at the top says the code comes from the mobile network's country, which would be only half true, so it needs to name the SIM as the stand-in. The note above the lookup about Locale.ROOT and exact matching still holds, because the upper-casing now applies to whichever of the two values is used. I add to it the rule that a network answer wins even if it leads to ELSEWHERE, since that is the point someone is most likely to question later.

A test should use a fake TelephonyManager and pin down the order of sources: network empty with SIM "es" gives Spain, network "fr" with SIM "es" gives ELSEWHERE, network "us" with an empty SIM gives the United States, and both empty gives ELSEWHERE. Separately, one country is enough to check delivery for ids 0, 1 and some other value, plus one mismatched target that must still throw. Before this, that delivery check would have needed repeating for all four branches to mean anything.

@@ -1,6 +1,7 @@
 /*
- * Picks a country code from the mobile network's country and passes it to one of three kinds of
- * receiver. navigate reads the network ISO code, maps it to Spain, the United States, Canada or
+ * Picks a country code from the mobile network's country, or from the SIM's while no network gives
+ * one, and passes it to one of three kinds of receiver. navigate reads the ISO code in that order,
+ * maps it to Spain, the United States, Canada or
  * the ELSEWHERE fallback, then uses the listener's id to decide how the listener's target receives
  * that code. utcOffsetHours separately reports the device's current UTC offset in whole hours.
  */
@@ -25,59 +26,42 @@
         // Upper-cased with Locale.ROOT so the result does not depend on the device locale; each
         // branch below is an exact string match against a CountryModel code, and any ISO that
         // matches none falls to ELSEWHERE.
-        val countryIso = (context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager)
-            .networkCountryIso.uppercase(Locale.ROOT)
-
-        val target = listener.target
-        val flag = listener.id
+        // While no network reports a country, as when the phone has no service, the SIM's country
+        // stands in; a country the network does report always wins, even if it means ELSEWHERE.
+        val telephony = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        val countryIso = telephony.networkCountryIso.ifEmpty { telephony.simCountryIso }
+            .uppercase(Locale.ROOT)
 
         when {
             countryIso == CountryModel.SPAIN.code -> {
-                val c = CountryModel.SPAIN.code
-                when (flag) {
-                    // id 0 expects a BaseComposeFragment, 1 a BaseFragment, and any other id a
-                    // StartViewModel; a target of another type makes the cast throw
-                    // ClassCastException.
-                    0 -> (target as BaseComposeFragment<*, *, *, *, *>).applyCountryCode(c)
-
-                    1 -> (target as BaseFragment<*, *, *, *, *>).notifyIfPreferenceSet(c)
-
-                    else -> StartViewModel.completeStart(target as StartViewModel, c)
-                }
+                deliver(listener, CountryModel.SPAIN.code)
             }
 
             countryIso == CountryModel.UNITED_STATES.code -> {
-                val c = CountryModel.UNITED_STATES.code
-                when (flag) {
-                    0 -> (target as BaseComposeFragment<*, *, *, *, *>).applyCountryCode(c)
-
-                    1 -> (target as BaseFragment<*, *, *, *, *>).notifyIfPreferenceSet(c)
-
-                    else -> StartViewModel.completeStart(target as StartViewModel, c)
-                }
+                deliver(listener, CountryModel.UNITED_STATES.code)
             }
 
             countryIso == CountryModel.CANADA.code -> {
-                val c = CountryModel.CANADA.code
-                when (flag) {
-                    0 -> (target as BaseComposeFragment<*, *, *, *, *>).applyCountryCode(c)
-
-                    1 -> (target as BaseFragment<*, *, *, *, *>).notifyIfPreferenceSet(c)
-
-                    else -> StartViewModel.completeStart(target as StartViewModel, c)
-                }
+                deliver(listener, CountryModel.CANADA.code)
             }
 
             else -> {
-                val c = CountryModel.ELSEWHERE.code
-                when (flag) {
-                    0 -> (target as BaseComposeFragment<*, *, *, *, *>).applyCountryCode(c)
+                deliver(listener, CountryModel.ELSEWHERE.code)
+            }
+        }
+    }
 
-                    1 -> (target as BaseFragment<*, *, *, *, *>).notifyIfPreferenceSet(c)
-
-                    else -> StartViewModel.completeStart(target as StartViewModel, c)
-                }
-            }
+    /**
+     * Hands [code] to the listener's target. Id 0 expects a BaseComposeFragment, 1 a BaseFragment,
+     * and any other id a StartViewModel; a target of another type makes the cast throw
+     * ClassCastException.
+     */
+    private fun deliver(listener: InsetsListener, code: String) {
+        val target = listener.target
+        when (listener.id) {
+            0 -> (target as BaseComposeFragment<*, *, *, *, *>).applyCountryCode(code)
+            1 -> (target as BaseFragment<*, *, *, *, *>).notifyIfPreferenceSet(code)
+            else -> StartViewModel.completeStart(target as StartViewModel, code)
         }
     }
 
